The launcher always restores its saved preferences from one fixed file and always writes them back after a run. Once the privacy consent has been stored, there is no way to see the first-run privacy dialog again short of deleting that file by hand. A run that should leave the kept state alone cannot do so, and two separate states cannot be kept side by side. Any command-line arguments are silently ignored. The launcher should accept options to start from empty preferences, to skip saving, and to use another state file. It should reject anything it does not understand and print a usage line.

Today `main` ignores its `args` entirely and hands control to `JUnitCore.runClasses(Launch.class)`. Inside the Robolectric test, `start()` calls `restore(prefs)` before launching the splash activity and `save(prefs)` at the very end. Both are hard-wired to the `STATE` constant, `target/app-state/prefs.properties`. So the first run shows the privacy dialog, presses `btn_enter`, and stores whatever the app wrote. Every later run restores that consent, and the dialog branch in `start()` is never taken again. The class comment even presents this as the point of the file, but it leaves no way back to the first-run path other than deleting the file by hand.

What I want is three options: `--fresh`, `--no-save` and `--state FILE`. `--fresh` starts the app with empty preferences so the dialog appears again. `--no-save` leaves the kept state untouched after a run. `--state FILE` keeps preferences in another file, so, for example, a consented profile and a fresh profile can live side by side. I also want `--help`. An unknown or incomplete option should produce an error and the usage line rather than be ignored, because a mistyped `--fersh` that silently restores consent would be confusing.

The awkward part is getting the options from `main` into the test. `main` cannot pass arguments through `JUnitCore.runClasses`. Under Robolectric, the test class is probably loaded again by the sandbox class loader, so a static field set in `main` would likely not be the one `start()` reads. System properties belong to the JVM, not to a class loader, so they reach the sandboxed code unchanged. I therefore have `main` translate each option into a property (`applauncher.fresh`, `applauncher.nosave`, `applauncher.state`) and have `start()` read them back with `Boolean.getBoolean` and `System.getProperty`. A side benefit is that the same properties can be given with `-D` when the launcher is run some other way, for instance through an IDE's JUnit runner that never calls `main`.

I keep `STATE` as it is and only add a small `stateFile()` helper that returns the file named by the property, or `STATE` when none is given. `SCREEN` stays untouched. Nothing about the stored format changes: `save` still writes `type:value` lines through `Properties.store` with the same comment, and `restore` parses them the same way. A file written before this change therefore still loads. `restore` and `save` gain a `File` parameter instead of reading the constant. They are private to `Launch`, so no other code depends on their signatures.

For `--fresh` I considered deleting the state file. But that would destroy a kept profile even when the user only wants to look at the first-run screen once. Simply not calling `restore` is enough, because Robolectric hands each test run a clean preferences store. By default a fresh run still saves at the end, so `--fresh` alone resets the kept state to what the new run produces. `--fresh --no-save` looks at the first-run screens without touching anything. The launcher prints a line naming the ignored file, so the output makes clear which state was used.

`save` has a latent problem that only appears once the path can vary. `STATE.getParentFile().mkdirs()` is safe for the constant, but `new File("prefs.properties").getParentFile()` returns null, which would throw a NullPointerException for `--state prefs.properties`. I take the parent of the absolute file and call `mkdirs()` only when there is one.

Parsing is a plain loop over `args`. `--state` consumes the next argument only when one exists (`i + 1 < args.length`). A trailing `--state` with no file falls through to the error branch, which prints "unknown or incomplete option: --state" and the usage text to stderr and exits with 2. That keeps it apart from the 0 and 1 that `main` already uses for test success and failure. `--help` prints the usage to stdout and exits 0 before any test runs. An empty value, as in `--state ""`, falls back to `STATE` rather than producing `new File("")`.

Consider two examples. With no arguments, the present code restores from `target/app-state/prefs.properties` if it exists, runs, and writes back to the same file. The new code does exactly the same and prints nothing extra, because no property is set and `stateFile()` returns `STATE`. With `--fresh --no-save` after a previous run that stored consent, the present code would ignore both words, restore the consent, skip the dialog and overwrite the file. The new code prints "fresh start: ignoring …/target/app-state/prefs.properties", skips `restore`, takes the dialog branch and presses `btn_enter`. At the end it prints "state not saved (--no-save)" and leaves the file as it was.

The third case is `--state target/app-state/second.properties` on a first use. The file does not exist, so `restore` returns early just as it does today for the default file. The app then runs from empty preferences, and the result is written to the new file in the existing `target/app-state` directory.

The output lines the launcher already prints — port, started activity, screen texts, screenshot path — stay as they are. The new messages appear only when one of the new options is in effect, so existing readers of the output see no difference in a default run. The class comment has to be updated. It currently says a later run "starts with the consent stored" with no qualification, and it should now mention the options and say how to reach the file name.

There is no automated test for this launcher; it is deliberately kept out of surefire. The checks worth making by hand are these. A default run after a consented run must not show the privacy dialog. `--fresh` must show it. `--no-save` must leave the state file's modification time unchanged. `--state` with a bare file name must not throw. A trailing `--state` and an unknown option must both exit with 2 before Robolectric starts.

I leave the screenshot target and the unused reassignment of `root` alone. They concern what is captured, not how state is kept, and belong in a separate change.

@@ -30,13 +30,45 @@
  * the texts of the screen it reached and saves a screenshot to target/screen.png. The app's
  * preferences are kept in target/app-state between runs, so a later run starts with the consent
  * stored. Not a test: surefire's include patterns do not match its name.
+ *
+ * <p>Options: {@code --fresh} starts with empty preferences (the privacy dialog shows again),
+ * {@code --no-save} leaves the kept state untouched after the run, {@code --state FILE} keeps the
+ * preferences in FILE instead of target/app-state/prefs.properties. The same settings can be given
+ * as the system properties applauncher.fresh, applauncher.nosave and applauncher.state.
  */
 public final class AppLauncher {
 
     static final File STATE = new File("target/app-state/prefs.properties");
     static final File SCREEN = new File("target/screen.png");
 
+    static final String FRESH = "applauncher.fresh";
+    static final String NO_SAVE = "applauncher.nosave";
+    static final String STATE_FILE = "applauncher.state";
+    static final String USAGE = "usage: AppLauncher [--fresh] [--no-save] [--state FILE]";
+
+    static File stateFile() {
+        String path = System.getProperty(STATE_FILE);
+        return path == null || path.isEmpty() ? STATE : new File(path);
+    }
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--fresh")) {
+                System.setProperty(FRESH, "true");
+            } else if (arg.equals("--no-save")) {
+                System.setProperty(NO_SAVE, "true");
+            } else if (arg.equals("--state") && i + 1 < args.length) {
+                System.setProperty(STATE_FILE, args[++i]);
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println("unknown or incomplete option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,7 +83,12 @@
         public void start() throws Exception {
             System.out.println("replacement server on port " + AppDriver.server().port());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.context());
-            restore(prefs);
+            File state = stateFile();
+            if (Boolean.getBoolean(FRESH)) {
+                System.out.println("fresh start: ignoring " + state.getAbsolutePath());
+            } else {
+                restore(prefs, state);
+            }
             AppDriver.hostDevice();
             Activity splash = AppDriver.launch();
             System.out.println("started " + splash.getClass().getSimpleName());
@@ -79,15 +116,19 @@
             }
             AppDriver.screenshot(screen.getWindow().getDecorView(), SCREEN);
             System.out.println("screenshot: " + SCREEN.getAbsolutePath());
-            save(prefs);
+            if (Boolean.getBoolean(NO_SAVE)) {
+                System.out.println("state not saved (--no-save)");
+            } else {
+                save(prefs, state);
+            }
         }
 
-        private static void restore(SharedPreferences prefs) throws Exception {
-            if (!STATE.exists()) {
+        private static void restore(SharedPreferences prefs, File state) throws Exception {
+            if (!state.exists()) {
                 return;
             }
             Properties saved = new Properties();
-            try (FileInputStream in = new FileInputStream(STATE)) {
+            try (FileInputStream in = new FileInputStream(state)) {
                 saved.load(in);
             }
             SharedPreferences.Editor editor = prefs.edit();
@@ -110,7 +151,7 @@
             editor.commit();
         }
 
-        private static void save(SharedPreferences prefs) throws Exception {
+        private static void save(SharedPreferences prefs, File state) throws Exception {
             Properties saved = new Properties();
             for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
                 Object v = e.getValue();
@@ -118,8 +159,11 @@
                         : v instanceof Long ? "l" : v instanceof Float ? "f" : "s";
                 saved.setProperty(e.getKey(), type + ":" + v);
             }
-            STATE.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(STATE)) {
+            File parent = state.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(state)) {
                 saved.store(out, "app preferences kept between runs of AppLauncher");
             }
         }
